The home lookups that take a JNDI name honour that name only until a home has been cached. After that, asking for a different remote or local name silently returns the home of whichever name came first, and the create methods build beans from that wrong home without any error. A lookup or create with a given name should always use the home bound to that name, while repeated requests for one name still reuse the home already found. A failed create should discard only the home for its own name and leave the others cached.

The remote side keeps a single static field, cachedRemoteHome, and getHome(String) consults its argument only while that field is null. Once any lookup succeeds, the parameter has no influence on the result. The local side is built the same way around cachedLocalHome. The comment on the remote field even says that later calls get the cached home whatever name they pass, so the behaviour is described, but it contradicts a method whose only parameter is the name to look up.

Take a fresh class where the first call is getHome(), which passes "java:comp/env/ejb/p21/Registration". That fills the field with the home bound there. If the next call is getHome("ejb/other"), the null check fails, no lookup happens, and the caller receives the home for the first name. With the homes kept per name, the second call finds nothing under "ejb/other", performs its own lookup and returns that home, while a third call with the first name still gets the first home without touching JNDI.

The create methods make this worse, because they hide it. create("ejb/other") in the same situation calls create() on the wrong home, and if that succeeds the caller holds a working bean from the wrong binding. The retry in the catch block never runs, since nothing is thrown. A name that is not bound at all is masked too: today it yields a bean as long as some home is cached, whereas it should end in the NamingException that the signature already declares. That is a visible difference, but only for callers whose name was being ignored.

The clearing in the catch blocks has to follow the same rule. Setting the one field to null is right when there is one home, but with several homes a failure for one name says nothing about the others. So a failed create should drop only the entry for the name it was given, then look that name up again. Clearing everything would also be correct, only wasteful, and it would make one misbehaving name force fresh lookups for names that work.

I considered remembering the last name beside the single field and looking up again whenever it differs. That is smaller, but two names used in turn would trigger a lookup on every call, and the name and the home would be two separate fields that another thread could see out of step. Dropping the cache altogether would also return the right homes, at the price of a JNDI lookup per bean. A map from name to home keeps the benefit of reuse and makes the association explicit.

These are static methods, so several threads may well use them at once, and a bare HashMap would be a step backwards from a plain reference field. I wrap it with Collections.synchronizedMap. Hashtable would give the same locking, but it rejects null values, so a lookup that returned null would start failing inside the cache; HashMap stores the null, get returns null again, and the next call looks up once more, just as the null field does now. The map types stay raw, with a cast on reading, to avoid assuming a language level that supports generics.

Each lookup method holds its result in a local variable and returns that. This also closes a small gap: at present the field is read once for the null check and again for the return, so a failed create on another thread in between can make the method return null. Two threads that miss at the same moment can still both perform the lookup and store their results, which is harmless, since both are for the same name and the later one simply replaces the earlier. I see no reason to hold a lock across a JNDI call to prevent it.

The store into the map stays inside the try block, right after the remote narrowing or the local cast, where the assignment to the field sits today. A failed lookup or cast therefore stores nothing, and an exception from closing the context still leaves the found home cached. The printed messages and the single retry in the create methods are unchanged. The map grows by one entry per distinct name that resolves, which should probably be a handful of fixed strings.

The bean test obtains its bean through RegistrationUtil.createLocal() with no argument, and that keeps working: it always resolves to one name, so it sees the same caching as before. The public signatures do not move, and the two fields being replaced are private, so nothing outside the class can depend on them.

A test should bind two different homes under two names and check that each name returns its own home in either order, for both the remote and the local side. It should then check that repeating a name returns the same instance without a second lookup. Finally, it should make the first create for one name fail, and confirm that this name is looked up again while the other name's cached home is still the same instance.

@@ -7,7 +7,10 @@
 package com.ralnoro.ibiomatics.p21.server.messaging;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -20,15 +23,19 @@
 public class RegistrationUtil {
 
     /**
-     * Filled by the first successful getHome(String); later calls return it whatever name they
-     * pass, until a failed create clears it.
+     * Remote homes found by getHome(String), each stored under the JNDI name it was looked up
+     * with. Later calls with the same name reuse the entry until a failed create for that name
+     * removes it; other names are not affected.
      */
-    private static RegistrationHome cachedRemoteHome = null;
+    private static final Map cachedRemoteHomes = Collections
+            .synchronizedMap(new HashMap());
 
     /**
-     * The same caching for the local home, cleared by a failed createLocal.
+     * The same caching for the local homes, where a failed createLocal removes the entry for its
+     * own name.
      */
-    private static RegistrationLocalHome cachedLocalHome = null;
+    private static final Map cachedLocalHomes = Collections
+            .synchronizedMap(new HashMap());
 
     public static RegistrationHome getHome() throws NamingException {
         return getHome("java:comp/env/ejb/p21/Registration");
@@ -36,19 +43,24 @@
 
     public static RegistrationHome getHome(String remotehome) //
             throws NamingException {
-        if (cachedRemoteHome == null) {
+        // The result is kept in a local variable so that a failed create on another thread cannot
+        // turn it into null before it is returned.
+        RegistrationHome home = (RegistrationHome) cachedRemoteHomes
+                .get(remotehome);
+        if (home == null) {
             InitialContext initialContext = new InitialContext();
             // The context is closed in finally whether or not the lookup and narrowing succeed;
             // narrow turns the looked-up object into the remote home type as RMI-IIOP requires.
             try {
                 Object objRef = initialContext.lookup(remotehome);
-                cachedRemoteHome = (RegistrationHome) PortableRemoteObject
+                home = (RegistrationHome) PortableRemoteObject
                         .narrow(objRef, RegistrationHome.class);
+                cachedRemoteHomes.put(remotehome, home);
             } finally {
                 initialContext.close();
             }
         }
-        return cachedRemoteHome;
+        return home;
     }
 
     public static Registration create() throws CreateException, //
@@ -58,14 +70,15 @@
 
     public static Registration create(String remotehome) //
             throws CreateException, RemoteException, NamingException {
-        // Any Throwable from the first attempt, such as one from a stale cached home, clears the
-        // cache and repeats the lookup and create once; a second failure goes to the caller.
+        // Any Throwable from the first attempt, such as one from a stale cached home, removes the
+        // home cached for this name and repeats the lookup and create once; a second failure goes
+        // to the caller.
         try {
             return getHome(remotehome).create();
         } catch (Throwable t) {
             System.err.println("Cached remote home interface is " +
                     "invalid - recreating");
-            cachedRemoteHome = null;
+            cachedRemoteHomes.remove(remotehome);
             return getHome(remotehome).create();
         }
     }
@@ -82,7 +95,7 @@
         } catch (Throwable t) {
             System.err.println("Cached local home interface is" +
                     " invalid - recreating");
-            cachedLocalHome = null;
+            cachedLocalHomes.remove(localhome);
             return getLocalHome(localhome).create();
         }
     }
@@ -113,17 +126,20 @@
 
     public static RegistrationLocalHome getLocalHome(String localhome) //
             throws NamingException {
-        if (cachedLocalHome == null) {
+        RegistrationLocalHome home = (RegistrationLocalHome) //
+                cachedLocalHomes.get(localhome);
+        if (home == null) {
             InitialContext initialContext = new InitialContext();
             try {
                 // The local home is cast directly without narrowing, since local EJB interfaces
                 // are reached in-process.
-                cachedLocalHome = (RegistrationLocalHome) //
+                home = (RegistrationLocalHome) //
                         initialContext.lookup(localhome);
+                cachedLocalHomes.put(localhome, home);
             } finally {
                 initialContext.close();
             }
         }
-        return cachedLocalHome;
+        return home;
     }
 }
